A provider set up with only a connection string always runs its schema, column and relation queries with a 30 second timeout. Only a connection element's CommandTimeout attribute can change it, so a caller that builds a provider from a plain connection string cannot give slow catalogs more time, nor lift the limit. The provider should take a command timeout in seconds directly, with 0 meaning no limit. It should override the connection element's attribute when set, and fall back to today's behaviour when it is not set or is cleared.

GetCommandTimeout is the single place that decides how long the provider's commands may run. GetSchemaTable, GetTableColumnList and GetRelationsFromQuery_1 all pass its result to cmd.set_CommandTimeout. An Oracle provider does the same in its own schema query. GetCommandTimeout reads the CommandTimeout attribute of the connection element. It returns 30 when there is no element or the attribute is empty. The connection itself can come from either source: get_ConnectionString prefers a string set with set_ConnectionString, and GetConnection falls back to it when no element is set. The timeout has no such second source, so a string-only provider is stuck at 30 seconds.

What is missing is a plain option on the provider, parallel to ConnectionString. I want a CommandTimeout property with a getter and a setter, held in a new field. GetCommandTimeout should consult that field first, then the element's attribute, then 30. That order matches the existing comment on get_ConnectionString, where the value set on the provider wins over what the element supplies. It also means a caller who has an element but wants a different timeout for metadata reads does not have to rewrite the XML.

The field needs an "unset" state that differs from every valid timeout. Zero cannot serve, because a command timeout of 0 conventionally means wait indefinitely. Someone lifting the limit for a huge catalog is a reasonable use of this option. So I keep -1 as the unset marker, initialised in the field declaration. That initialiser also runs for the ITypeable recovery constructor, so both constructors start unset. The setter maps any negative value to -1. A caller can therefore clear the override by passing a negative number instead of needing a separate reset call. I prefer that to throwing on negatives: there is no argument-exception helper already in use here, and a clear-by-negative rule is easy to document in one comment.

For the getter I return the effective value, that is GetCommandTimeout(), rather than the raw field. A caller reading CommandTimeout then sees the seconds its commands will actually get, 30 or the element's attribute when nothing has been set. That avoids leaking the -1 marker. Setting a non-negative value and reading it back still gives the same number, because the field wins in GetCommandTimeout.

I considered widening GetCommandTimeout's signature or letting subclasses override it. Subclasses can already override the protected method, but that forces a new class per timeout, which is exactly the awkwardness here. A property is what a caller configuring an instance expects. It sits next to set_ConnectionString and set_ConnectionElement, which are set the same way.

Because the class describes its own members for the runtime type system, the new member has to be registered. That means a field entry for _commandTimeout of System.Int32 next to _connectionString. It also needs a CommandTimeout property entry naming get_CommandTimeout and set_CommandTimeout, and both method names added to GetNonPrivateMethodsNames. createMethodData gets an entry for each, keyed by the lower-cased names the lookup compares against. They use the same public flags as the ConnectionString accessors and the next free indices, 28 and 29. The lower-cased "get_commandtimeout" does not collide with the existing "getcommandtimeout" key, because of the underscore.

Examples. A provider built with only a connection string and nothing else behaves as today: GetCommandTimeout returns 30, and get_CommandTimeout reports 30. After set_CommandTimeout(120), every schema, column and relation command runs with 120. Today that caller has no way to get anything but 30. With a connection element carrying CommandTimeout="60", the unset provider still gives 60. After set_CommandTimeout(10) it gives 10, and after set_CommandTimeout(-5) it is back to 60. set_CommandTimeout(0) gives 0, handed straight to the command as "no limit".

Edge cases: an element attribute that is not a number still fails in Conversions.ToInteger as before. But when an override is set, that attribute is never read, so the same element no longer fails. That follows from the override taking precedence and seems right. Nothing about the default of 30, the attribute name or the error texts changes. Callers that never set the property get identical timeouts.

A test should pin down four things. First, the precedence of field over attribute over 30. Second, that a negative value clears back to the fallback. Third, that 0 is kept as 0, not treated as unset. Fourth, that get_CommandTimeout reports the effective value both before and after setting. It is also worth checking that a subclass calling GetCommandTimeout for its own command, as the Oracle provider does, picks up the override without any change of its own.

@@ -45,6 +45,7 @@
     private IQueryLogger _logger;
     private XmlElement _connectionElement;
     private String _connectionString;
+    private int _commandTimeout = -1;
     private DataObject _dataObject;
     protected List_1 _dataTypes;
 
@@ -87,6 +88,18 @@
     public void set_ConnectionString(String value)
     {
         _connectionString = value;
+    }
+
+    // The command timeout in seconds the provider's commands run with.
+    public int get_CommandTimeout()
+    {
+        return GetCommandTimeout();
+    }
+
+    // The command timeout in seconds, 0 for none; a negative value falls back to the connection element's.
+    public void set_CommandTimeout(int value)
+    {
+        _commandTimeout = (value < 0) ? -1 : value;
     }
 
     protected DataObject get_DataObject()
@@ -140,9 +153,12 @@
         return get_DataObject().GetConnection(get_FriendlyName(), get_ConnectionString(), null);
     }
 
-    // The connection element's CommandTimeout in seconds, else 30.
+    // The CommandTimeout set on the provider in seconds, else the connection element's, else 30.
     protected int GetCommandTimeout()
     {
+        if (_commandTimeout >= 0) {
+            return _commandTimeout;
+        }
         String sTimeout = Information.IsNothing(get_ConnectionElement()) ? StringStaticWrapper.Empty : get_ConnectionElement().GetAttribute("CommandTimeout");
         if (StringStaticWrapper.IsNullOrEmpty(sTimeout)) {
             return 30;
@@ -481,6 +497,7 @@
             addFieldData("_logger", "_logger", "LogiDataEngine.IQueryLogger", 1, null);
             addFieldData("_connectionElement", "_connectionElement", "System.Xml.XmlElement", 1, null);
             addFieldData("_connectionString", "_connectionString", "System.String", 1, null);
+            addFieldData("_commandTimeout", "_commandTimeout", "System.Int32", 1, null);
             addFieldData("_dataObject", "_dataObject", "FenmeRo.DataObject", 1, null);
             addFieldData("_dataTypes", "_dataTypes", "System.Collections.Generic.List`1[LogiDataEngine.ProviderDataType]", 4, null);
         }
@@ -489,6 +506,7 @@
             addPropertyData("Logger", "LogiDataEngine.IQueryLogger", 0, "get_Logger", null, null, null);
             addPropertyData("ConnectionElement", "System.Xml.XmlElement", 0, "get_ConnectionElement", "set_ConnectionElement", null, null);
             addPropertyData("ConnectionString", "System.String", 0, "get_ConnectionString", "set_ConnectionString", null, null);
+            addPropertyData("CommandTimeout", "System.Int32", 0, "get_CommandTimeout", "set_CommandTimeout", null, null);
             addPropertyData("DataObject", "FenmeRo.DataObject", 0, "get_DataObject", null, null, null);
             addPropertyData("ConnectionType", "FenmeRo.ConnectionType", 0, "get_ConnectionType", null, null, null);
             addPropertyData("FriendlyName", "System.String", 0, "get_FriendlyName", null, null, null);
@@ -503,7 +521,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "get_Logger", "get_ConnectionElement", "set_ConnectionElement", "get_ConnectionString", "set_ConnectionString", "get_DataObject", "get_ConnectionType", "get_FriendlyName", "get_BRCT_OPN", "get_BRCT_CLS", "get_SchemaCommandBehavior", "get_DataTypes", "AddProviderDataTypes", "GetConnection", "GetCommandTimeout", "GetDefaultSchema", "CreateEmptySchemaTable", "GetSchemaTableQuery", "GetSchemaTable", "GetTableColumnListQuery", "GetTableColumnList", "GetNativeType", "GetRelations", "GetRelationsFromQuery", "GetRelationsErrorMessage", "GetTableColumnListErrorMessage" };
+            return new String[] { "get_Logger", "get_ConnectionElement", "set_ConnectionElement", "get_ConnectionString", "set_ConnectionString", "get_DataObject", "get_ConnectionType", "get_FriendlyName", "get_BRCT_OPN", "get_BRCT_CLS", "get_SchemaCommandBehavior", "get_DataTypes", "AddProviderDataTypes", "GetConnection", "GetCommandTimeout", "GetDefaultSchema", "CreateEmptySchemaTable", "GetSchemaTableQuery", "GetSchemaTable", "GetTableColumnListQuery", "GetTableColumnList", "GetNativeType", "GetRelations", "GetRelationsFromQuery", "GetRelationsErrorMessage", "GetTableColumnListErrorMessage", "get_CommandTimeout", "set_CommandTimeout" };
         }
 
         protected MethodData[] createMethodData(String methodName) {
@@ -593,6 +611,12 @@
             if (methodName.equals("gettablecolumnlisterrormessage")) {
                 return new MethodData[] { CreateMethodData("GetTableColumnListErrorMessage", "GetTableColumnListErrorMessage", 20, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("friendlyName", "System.String", 1, 0, null), createParameterInfo("ex", "System.Exception", 2, 0, null) }, null, 0, 0, 27) };
             }
+            if (methodName.equals("get_commandtimeout")) {
+                return new MethodData[] { CreateMethodData("get_CommandTimeout", "get_CommandTimeout", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 28) };
+            }
+            if (methodName.equals("set_commandtimeout")) {
+                return new MethodData[] { CreateMethodData("set_CommandTimeout", "set_CommandTimeout", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int32", 1, 0, null) }, null, 0, 0, 29) };
+            }
             return null;
         }
     }
